The face softening step always uses the same built-in mask image. It is loaded when the renderer is constructed and cannot be changed afterwards, so every beauty or sticker effect softens the same shape of face area.

Let callers choose another bundled mask image for a renderer they already hold, from any thread, with the choice taking effect at the next render. Passing no image should bring the built-in mask back. If the chosen image cannot be loaded, the mask in use should stay. Callers that choose nothing must get what they get today.

The constructor asks AssetLoader for shader/texture/face_mask_6.png, uploads it with GlUtils.loadTexture, stores the id in maskTexture and recycles the bitmap. The path is a literal inside the constructor and nothing takes a different one, so the shape of the softened area is fixed for the life of the object. That matters because the renderer has two users, BeautyEffectFilter and BeautyRenderer, which both build it with the no-argument constructor and tune only the transform, callback, target and arguments of applyFaceMask. An effect that wants a tighter or wider area has no way to ask for it.

The smallest useful option is a setter that names another asset. A constructor argument would also work, but it would force a caller to discard the whole renderer, including its BlurPipeline and BlurFilter, just to change one texture. A setter also fits the way this class is already configured, through setCallback and setRenderTarget. I prefer an asset path to a Bitmap parameter because the present code already loads by path and owns the bitmap it recycles, whereas a caller's bitmap would raise the question of who recycles it.

The setter should not touch GL itself. Loading a texture needs a current context, and a mask choice may well come from a UI handler. So setMaskAsset only records the wanted path, and applyFaceMask, which must run with the context current anyway, compares it with the path last handed to the loader and loads when they differ. I make the recorded path volatile and read it once into a local, so that a choice made on another thread is seen and cannot change between the comparison and the load. The check goes at the very top of applyFaceMask, before any blur setup, so the upload does not fall between binding a target and drawing to it.

Loading moves into a private loadMask that both the constructor and applyFaceMask use. The constructor still loads the default eagerly, so existing callers see the cost at the same moment as now. On a first load maskTexture is 0 and there is nothing to free. On a later load the new texture is created first and the old one is released afterwards, so changing masks repeatedly does not leak a texture each time. The field always holds the live id, so whatever later releases maskTexture probably needs no change.

Failure needs a decision. Today a null bitmap leaves maskTexture at its default value, and nothing is recycled. I keep that for the constructor, and for a later choice the same early return means the previous mask stays in use, which is better than a face with no usable mask. The path is recorded before the bitmap is requested, so a missing asset is tried once and not again on every frame. The price is that choosing the same missing path twice in a row does not retry it; a different choice in between does. I state this in the comment on the setter.

Take a renderer whose caller wants a hypothetical shader/texture/face_mask_oval.png. Under the present lines the only path ever requested is shader/texture/face_mask_6.png, so maskTexture keeps the id from construction, say 7, on every call. Under the new lines the first applyFaceMask after the setter finds the two paths unequal, loads the oval image as, say, 9, and releases 7. The second call finds them equal and loads nothing.

If that oval asset is missing, the first call records its path, gets null and returns with maskTexture still 7; later calls find the paths equal and skip the load. Passing null then makes shader/texture/face_mask_6.png the wanted path again, which differs from the recorded one, so the built-in image is uploaded once more and 7 is released. That reload is redundant but harmless, and avoiding it would take a second piece of state I do not think is worth having. Null as the way back also spares callers from repeating the built-in path.

Two things remain with callers or still have to be checked. The header says the mask is drawn through the callback's geometry, so a replacement image has to be laid out for that geometry like the built-in one; the setter's comment says so. Going back to an earlier mask also requests the same asset again after its bitmap was recycled. That is safe only if AssetLoader decodes afresh each time, which it probably does, since two separate renderers already load and recycle the same path.

A test should pin down that a renderer with no choice made requests the default asset exactly once, that a new choice is loaded on the next applyFaceMask and not inside the setter, and that the replaced texture is released once. It should also cover the missing asset keeping the old id without repeated requests, and null restoring the default. The header comment has to change too, because it says the mask is loaded once in the constructor, which stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Produces a softened face by blending the source with a BlurPipeline result through a face-shaped
- * mask. The mask image is loaded once as a texture in the constructor. On each call it is drawn
- * through the callback's geometry, then warpPass mixes source, blurred face and mask by
+ * mask. The default mask image is loaded as a texture in the constructor; setMaskAsset selects
+ * another one, which is loaded at the start of the next applyFaceMask. On each call the mask is
+ * drawn through the callback's geometry, then warpPass mixes source, blurred face and mask by
  * compositeStrength. setCallback and setRenderTarget must be called before applyFaceMask.
  */
 package com.calvinia.muscle.editor.effect.face;
@@ -17,8 +18,14 @@
 import com.calvinia.muscle.editor.util.AssetLoader;
 
 public class FaceMaskRenderer {
+    private static final String DEFAULT_MASK_ASSET = "shader/texture/face_mask_6.png";
+
     private final BlurPipeline blurPipeline;
     private int maskTexture;
+    // Written by setMaskAsset, possibly off the GL thread; read by applyFaceMask.
+    private volatile String requestedMaskAsset = DEFAULT_MASK_ASSET;
+    // The asset loadMask tried last, whether or not it could be loaded.
+    private String lastMaskAsset;
     private final BlurFilter warpPass;
     private FaceWarpParams callback;
     private RenderPipeline renderTarget;
@@ -27,17 +34,17 @@
         blurPipeline = new BlurPipeline();
         warpPass = new BlurFilter();
 
-        Bitmap maskBitmap = AssetLoader.instance.getBitmap("shader/texture/face_mask_6.png");
-        // If the asset cannot be loaded, maskTexture keeps its default value and no bitmap is
-        // recycled.
-        if (maskBitmap != null) {
-            maskTexture = GlUtils.loadTexture(maskBitmap);
-            maskBitmap.recycle();
-        }
+        loadMask(DEFAULT_MASK_ASSET);
     }
 
     public GLTexture applyFaceMask(GLTexture sourceTex, int width, int height,
                                    RectF faceBox, float compositeStrength) {
+        // A newly selected mask is loaded here because the GL context is current during this call.
+        String wantedMask = requestedMaskAsset;
+        if (!wantedMask.equals(lastMaskAsset)) {
+            loadMask(wantedMask);
+        }
+
         // Target, strength and aspect scale are set on every call because process reads them from
         // the pipeline's fields.
         blurPipeline.setTarget(renderTarget);
@@ -75,6 +82,32 @@
         this.callback = cb;
     }
 
+    /**
+     * Selects the mask image by asset path; null selects the default mask again. The image must be
+     * laid out for the callback's geometry, like the default one. It is loaded by the next
+     * applyFaceMask, so this may be called from any thread. If it cannot be loaded, the current
+     * mask stays in use and the path is not tried again until another one has been selected.
+     */
+    public void setMaskAsset(String assetPath) {
+        requestedMaskAsset = assetPath != null ? assetPath : DEFAULT_MASK_ASSET;
+    }
+
+    private void loadMask(String assetPath) {
+        // Recorded before loading so that a missing asset is not requested again on every call.
+        lastMaskAsset = assetPath;
+        Bitmap maskBitmap = AssetLoader.instance.getBitmap(assetPath);
+        // If the asset cannot be loaded, maskTexture keeps its value and no bitmap is recycled.
+        if (maskBitmap == null) {
+            return;
+        }
+        int previousTexture = maskTexture;
+        maskTexture = GlUtils.loadTexture(maskBitmap);
+        maskBitmap.recycle();
+        if (previousTexture != 0) {
+            GlUtils.releaseTexture(previousTexture);
+        }
+    }
+
     public void setRenderTarget(RenderPipeline rt) {
         this.renderTarget = rt;
     }
